The read loop in RecommendedCategoriesResponseSerializer.deserialize is hard to follow. Three elements are told apart by nested inverted conditions, so campaign comes first, columns last, and a separate flag ends the loop. The lookup of the elements serializer is also spelled out three times, in childSerializers, deserialize and serialize, and these must always agree. Please make the loop read in index order with an obvious end, and keep the elements serializer lookup in one place. Decoded values, the arrival mask, the exception for unknown indices and the written form must all stay as they are.

The loop in deserialize asks the decoder for an index and then works out what it means by exclusion. It first checks that the index is not -1, then not 0, then not 1, and only then whether it equals 2. The branches therefore appear in reverse: campaign sits deepest and first, the unknown index case comes next, then elements, then columns, and the end of input is last of all. To see what happens for index 0, I have to match an else with a condition some twenty lines above it.

The _running flag adds to this. It starts true, is set false only when the index is -1, and has no other use. Since nothing follows the if/else inside the loop body, clearing the flag is the same as leaving the loop at once. The condition that really ends the loop is the -1 comparison, so that is what belongs in the while header.

The second problem is repetition. childSerializers, deserialize and serialize each copy RecommendedCategoriesResponse.serializers into a local and then take serializers[1].getValue() with a cast. If one of the three drifted to another index, reading and writing would disagree about elements. That rule is currently held only by three matching expressions and a comment in the loop saying they match.

A switch on the index fits the dispatch because the cases are small constant integers with exactly one action each. Cases 0, 1 and 2 then stand in index order, and default throws UnknownFieldException with the index, as the innermost else does now. I could flatten the conditions into an else-if chain, but that repeats the variable in every test and shows the fixed set of indices less clearly. Each case needs its break, because a missing one would fall through and either decode an element that never arrived or, after case 2, throw for a known index.

For the lookup, a small private static method returning KSerializer is enough. It evaluates the same array entry and the same getValue call, so I am not adding a cache or a new field. A static field holding the result would also remove the repetition, but it would move the lookup to class initialisation, and I would rather not alter when it happens without a reason. With the method in place, the local array goes away in all three callers.

The method's return type also makes two casts pointless. KSerializer is both a DeserializationStrategy and a SerializationStrategy, and CampaignResponseSerializer.INSTANCE is already passed to decodeSerializableElement and encodeSerializableElement without any cast. The elements calls can do the same, and the two strategy imports, which served only those casts, go with them. The comment in the elements branch that mentions the cast has to change too, otherwise it describes something that is no longer there.

Take an input whose decoder yields index 0 with the value 2, then 1, then 2, then -1. Today i11 becomes 2 and i10 goes from 0 to 1, then 3, then 7; the -1 clears _running and the loop stops. Under the switch, the same calls happen in the same order, i10 passes through the same values, and the -1 fails the while condition before the switch is reached. If the indices arrive as 2, 0, -1, both versions end with i10 at 5 and list still null.

For an unexpected index such as 3, the present code passes the first three tests, fails the comparison with 2, and throws UnknownFieldException carrying 3. The switch lands in default and throws the same. Any negative value other than -1, for instance -3, also throws in both versions, because only -1 is treated as the end. An immediate -1 leaves i10 at 0 and skips the body entirely. A repeated index still passes the previously decoded list or campaignResponse as the last argument, since those calls keep their arguments.

One small difference in timing is worth noting. deserialize now touches the serializers array only when index 1 arrives, where before it read the array reference right after beginStructure. The getValue call itself already happened only in that branch, so no lookup moves. The array belongs to the response class, and reading the reference earlier has probably no effect anyone depends on, so I see no reason to keep the eager read.

Tests should pin the behaviour rather than the shape. A round trip of a full response should give back equal columns, elements and campaign. A stub decoder feeding the indices out of order should produce the same values as one feeding them in order, which would also catch a forgotten break. An index of 3 should raise UnknownFieldException, and the entry at position 1 of childSerializers should be the serializer that both directions use for elements. No signature changes, so callers have nothing to adapt.

@@ -18,8 +18,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -43,12 +41,16 @@
     public final KSerializer[] childSerializers() {
         // Only index 1 of the shared serializers array is read; columns and campaign use fixed
         // serializers, and none of the three is wrapped as nullable.
-        KSerializer[] serializers = RecommendedCategoriesResponse.serializers;
         return new KSerializer[]{
                 IntSerializer.INSTANCE,
-                (KSerializer) serializers[1].getValue(),
+                elementsSerializer(),
                 CampaignResponseSerializer.INSTANCE
         };
+    }
+
+    // The one place that looks up the elements serializer, for reading and writing alike.
+    private static KSerializer elementsSerializer() {
+        return (KSerializer) RecommendedCategoriesResponse.serializers[1].getValue();
     }
 
     @Override
@@ -56,43 +58,35 @@
         decoder.getClass();
         SerialDescriptor descriptor = RecommendedCategoriesResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        KSerializer[] serializers = RecommendedCategoriesResponse.serializers;
 
         int i10 = 0;
         // columns defaults to 0 when absent, while list and campaignResponse stay null.
         int i11 = 0;
         List list = null;
         CampaignResponse campaignResponse = null;
-        boolean _running = true;
+        int index;
 
-        while (_running) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // Bit 4 marks campaign as read; with all three present the mask is 1 |
-                            // 2 | 4 = 7.
-                            campaignResponse = (CampaignResponse) input.decodeSerializableElement(descriptor, 2, CampaignResponseSerializer.INSTANCE, campaignResponse);
-                            i10 |= 4;
-                        } else {
-                            // Indices other than 0 to 2 throw UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        // The list is decoded with the same serializer that childSerializers and
-                        // serialize take from index 1, cast to DeserializationStrategy.
-                        list = (List) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), list);
-                        i10 |= 2;
-                    }
-                } else {
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     // decodeIntElement yields a primitive, so columns has no null state; its bit 1
                     // is what tells an absent value from an explicit 0.
                     i11 = input.decodeIntElement(descriptor, 0);
                     i10 |= 1;
-                }
-            } else {
-                _running = false;
+                    break;
+                case 1:
+                    // The list is decoded with the serializer childSerializers and serialize use.
+                    list = (List) input.decodeSerializableElement(descriptor, 1, elementsSerializer(), list);
+                    i10 |= 2;
+                    break;
+                case 2:
+                    // Bit 4 marks campaign as read; with all three present the mask is 1 | 2 | 4 = 7.
+                    campaignResponse = (CampaignResponse) input.decodeSerializableElement(descriptor, 2, CampaignResponseSerializer.INSTANCE, campaignResponse);
+                    i10 |= 4;
+                    break;
+                default:
+                    // Indices other than 0 to 2 throw UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
 
@@ -114,11 +108,10 @@
         recommendedCategoriesResponse.getClass();
         SerialDescriptor descriptor = RecommendedCategoriesResponseSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        KSerializer[] serializers = RecommendedCategoriesResponse.serializers;
         // columns is written as a primitive int, elements with the shared list serializer and
         // campaign with its fixed serializer, all in index order.
         output.encodeIntElement(descriptor, 0, recommendedCategoriesResponse.columns);
-        output.encodeSerializableElement(descriptor, 1, (SerializationStrategy) serializers[1].getValue(), recommendedCategoriesResponse.elements);
+        output.encodeSerializableElement(descriptor, 1, elementsSerializer(), recommendedCategoriesResponse.elements);
         output.encodeSerializableElement(descriptor, 2, CampaignResponseSerializer.INSTANCE, recommendedCategoriesResponse.campaign);
         output.endStructure(descriptor);
     }
